The blur transformation has only one look. How wide it blurs and how far it shrinks the image first are both fixed, so a small thumbnail and a full-screen background get the same treatment, and no caller can ask for a lighter or heavier effect. Let callers choose the blur radius and the downscale factor when they create the transformation, and refuse a negative radius or a factor below one. Images blurred with different settings must never be served from cache in place of each other. Existing callers that pass nothing must keep today's look and their cached images.

The strength of this blur rests on two private constants, RADIUS at 10 and SAMPLING at 4. The size calculation, the canvas scale, the window width and both ends of the sliding window read them directly, and there is no declared constructor, so an instance carries no settings at all. I know of one caller, the Glide helper, which builds the transformation with no arguments and applies it after a CenterCrop. Anyone who wants a softer or stronger effect has nothing to turn.

Making the two numbers adjustable is only half the work, because the caching identity ignores them. At present equals is true for any other BlurTransformation, hashCode is that of the ID, and updateDiskCacheKey writes only the ID bytes. That is sound while every instance does the same thing. Once two instances can differ, a light and a heavy blur of the same image at the same size would look like one transformation, and Glide could hand back whichever was stored first. So the settings and the cache identity have to move together.

I put the two values in final fields, set by a constructor that takes both, and keep a no-argument constructor that passes the defaults. Final fields matter here: Glide uses the transformation as part of cache keys, and a setter would let equals and hashCode change while a request is in flight. Subclassing with different constants is no better, since an instanceof test alone would still call the variants equal. Stacking several blurs in one request would shrink the image again at each step, so it is a poor way to get a stronger effect.

The disk key needs more care than equals. The simplest scheme is to write the ID followed by both numbers every time, but that changes the key for the default blur, and everything already stored for existing callers would be computed again. I therefore append radius and sampling only when the pair differs from the defaults. The default pair writes exactly the ID bytes it writes today, and any other pair adds eight bytes, four per int. Fixed-width ints also avoid the ambiguity of joined decimal text, where 1 and 14 could read like 11 and 4.

This has one consequence worth recording in the class comment: the bare ID now stands for the pair 10 and 4. If somebody later changes a default, the ID has to change too, or old entries would be served for the new look. Passing 10 and 4 explicitly must also behave as the default. It does, because both equality and the key look at the values and not at which constructor ran.

Radius and sampling are not independent in what the eye sees. The window runs over the shrunken bitmap, so a radius of 10 at sampling 4 reaches about 40 source pixels, while the same radius at sampling 2 reaches about 20. I considered taking the radius in source pixels and dividing it internally, but that adds rounding and makes the meaning of the present 10 awkward. Keeping the unit as it is and saying so in the constructor's comment is the smaller and clearer choice.

Take a 400x300 source. Today it always becomes 100x75, and each window holds 21 pixels. With radius 2 and sampling 2 it becomes 200x150 with windows of 5 pixels. Consider one row that is black except for a single white pixel well away from the ends: the first horizontal pass spreads that pixel's 255 as 255 / 21, which is 12, over 21 positions under the present code, and as 255 / 5, which is 51, over 5 positions under the new settings. With no arguments, the new code uses 10 and 4 and so arrives at the same 100x75 and the same 12.

Some arguments make no sense and should fail at construction, where the mistake is, and not later inside an image load. Sampling 0 would divide by zero in the size calculation. A negative radius would give a window of zero or fewer pixels, and a radius of -1 makes the window exactly -1 wide, which yields garbage channels. Radius 0 is harmless: the window is one pixel and each pass copies its input, leaving a plain downscale, so I allow it. I set no upper limit. A radius of several million could overflow the int sums, but it has no use on a bitmap that a device can hold.

A few behaviours carry over and deserve a thought. Math.max still keeps each side at least 1 when the source is smaller than the sampling. In that case the scaled drawing covers only part of the single pixel, exactly as it does now with 4, and a caller who picks a large factor for a tiny icon will meet that sooner. Correcting the scale there would alter default results, so I leave it. A low sampling also costs more: factor 1 means sixteen times as many pixels as factor 4. The radius costs little, because the window slides by one subtraction and one addition per step.

The blur method has to read the radius, so it stops being static; the alternative of passing yet another int alongside w and h adds noise for no gain. Tests should pin the identity first: the default instance and one built with 10 and 4 are equal, share a hash and feed identical bytes to a digest, and those bytes are the ID alone. Changing either number on its own should break equality and change the digest. Beyond that, a 400x300 bitmap with sampling 2 should come out as 200x150, and -1 for the radius or 0 for the sampling should raise IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
- * Glide bitmap transformation that blurs cheaply. It draws the source at a quarter of its size,
- * then runs a box blur over the small bitmap twice in each direction, which gives a smoother
- * result than one pass. The fixed ID alone drives equals, hashCode and the disk cache key, so
- * every instance is the same transformation to Glide's caches, and a changed RADIUS or SAMPLING
- * keeps the old key.
+ * Glide bitmap transformation that blurs cheaply. It draws the source at a fraction of its size,
+ * a quarter by default, then runs a box blur over the small bitmap twice in each direction, which
+ * gives a smoother result than one pass. Radius and sampling decide the look, so equals, hashCode
+ * and the disk cache key all follow them. The default pair writes the ID alone as its key, which
+ * keeps images that were cached under the bare ID valid; changed defaults therefore need a new ID.
  */
 package com.zgg.commonlibrary.glide;
 
@@ -15,24 +15,48 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class BlurTransformation extends BitmapTransformation {
     private static final String ID = "com.zgg.commonlibrary.glide.BlurTransformation.1";
-    private static final int RADIUS = 10;
-    private static final int SAMPLING = 4;
+    private static final int DEFAULT_RADIUS = 10;
+    private static final int DEFAULT_SAMPLING = 4;
+
+    private final int radius;
+    private final int sampling;
+
+    public BlurTransformation() {
+        this(DEFAULT_RADIUS, DEFAULT_SAMPLING);
+    }
+
+    /**
+     * @param radius   reach of the blur in pixels of the downscaled bitmap, so it covers about
+     *                 radius * sampling source pixels; 0 only downscales
+     * @param sampling factor by which the source is shrunk before blurring, at least 1
+     */
+    public BlurTransformation(int radius, int sampling) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+        }
+        this.radius = radius;
+        this.sampling = sampling;
+    }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // Example: a 400x300 source gives a 100x75 bitmap, and Math.max keeps each side at least 1
-        // for sources smaller than SAMPLING.
-        int w = Math.max(1, toTransform.getWidth() / SAMPLING), h = Math.max(1, toTransform.getHeight() / SAMPLING);
+        // Example: at sampling 4 a 400x300 source gives a 100x75 bitmap, and Math.max keeps each
+        // side at least 1 for sources smaller than sampling.
+        int w = Math.max(1, toTransform.getWidth() / sampling), h = Math.max(1, toTransform.getHeight() / sampling);
         Bitmap bitmap = pool.get(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // Scaling the canvas by 1/SAMPLING makes drawBitmap shrink the whole source into the small
+        // Scaling the canvas by 1/sampling makes drawBitmap shrink the whole source into the small
         // bitmap, and the filter flag smooths the downscale.
-        canvas.scale(1f / SAMPLING, 1f / SAMPLING);
+        canvas.scale(1f / sampling, 1f / sampling);
         canvas.drawBitmap(toTransform, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
@@ -44,24 +68,24 @@
         return bitmap;
     }
 
-    private static void blur(int[] pixels, int w, int h, boolean horizontal) {
+    private void blur(int[] pixels, int w, int h, boolean horizontal) {
         int[] out = new int[pixels.length];
         // On a 100x75 bitmap, a horizontal pass walks 75 rows of 100 pixels with step 1, and a
-        // vertical pass walks 100 columns of 75 pixels with step w; each window holds 21 pixels.
-        int len = horizontal ? w : h, lines = horizontal ? h : w, step = horizontal ? 1 : w, n = 2 * RADIUS + 1;
+        // vertical pass walks 100 columns of 75 pixels with step w; each window holds n pixels.
+        int len = horizontal ? w : h, lines = horizontal ? h : w, step = horizontal ? 1 : w, n = 2 * radius + 1;
         for (int line = 0; line < lines; line++) {
             int base = horizontal ? line * w : line;
             int[] sum = new int[4];
             // Seeds the running sum with the window centred on index 0, and clamp repeats the edge
             // pixel for positions outside the line.
-            for (int i = -RADIUS; i <= RADIUS; i++) add(sum, pixels[base + clamp(i, len) * step], 1);
+            for (int i = -radius; i <= radius; i++) add(sum, pixels[base + clamp(i, len) * step], 1);
             for (int i = 0; i < len; i++) {
                 // Writes each channel's window average into a separate array, so reads still see
                 // unblurred pixels. The window then slides one step by subtracting its oldest
                 // pixel and adding the next one.
                 out[base + i * step] = (sum[0] / n) << 24 | (sum[1] / n) << 16 | (sum[2] / n) << 8 | sum[3] / n;
-                add(sum, pixels[base + clamp(i - RADIUS, len) * step], -1);
-                add(sum, pixels[base + clamp(i + RADIUS + 1, len) * step], 1);
+                add(sum, pixels[base + clamp(i - radius, len) * step], -1);
+                add(sum, pixels[base + clamp(i + radius + 1, len) * step], 1);
             }
         }
         System.arraycopy(out, 0, pixels, 0, out.length);
@@ -81,16 +105,24 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof BlurTransformation;
+        if (!(o instanceof BlurTransformation)) {
+            return false;
+        }
+        BlurTransformation other = (BlurTransformation) o;
+        return radius == other.radius && sampling == other.sampling;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        return 31 * (31 * ID.hashCode() + radius) + sampling;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID.getBytes(Charset.forName("UTF-8")));
+        // The bare ID stands for the default pair; any other pair is written after it.
+        if (radius != DEFAULT_RADIUS || sampling != DEFAULT_SAMPLING) {
+            messageDigest.update(ByteBuffer.allocate(8).putInt(radius).putInt(sampling).array());
+        }
     }
 }
